The next and previous actions in the audio service each carry their own copy of the same preparation work. Both mark the track as ended, stop and release the shared player while reporting any failure, and rebuild the notification while reporting any failure. The only difference is the tags the reports use. The stop-and-release block also repeats the one in DestruirPista, and copying a playlist entry's artist and title into the global state is written out twice.

This preparation should exist once, so a fix to the skip handling reaches both buttons. Playback, notifications and the tags each failure reports must stay exactly as they are today.

Today the ACTION_NEXT branch of onStartCommand does three things before it sets setBtnPlay(1) and calls siguientePista. It sets the global state to "Termino". Inside its own try it calls stop and release on claseGlobal.getMediaPlayer(), and a failure there stores String.valueOf(e.getMessage()) in error and "150" in linea, then calls logErorrMediaplayer. In a second try it calls createNotification with the stored tema and artista, and a failure there is reported with "161". The ACTION_PREVIUS branch starts with the same three steps, character for character, except that its tags are "175" and "184". DestruirPista holds a third copy of the stop-and-release try, tagged "102".

Three copies of one small block invite drift. Suppose someone later changes how the old player is torn down, for example to clear something in ClaseGlobal after release. They have to find and change three places, and it is easy to fix the next button and forget the previous one.

The same is true of the lines that copy an entry's artist and title into ClaseGlobal. The default branch and siguientePista both write claseGlobal.setArtista(...get(posicionPista).getArtista()) and claseGlobal.setTema(...get(posicionPista).getTema()) with the same list lookup.

I want one private method that stops and releases the shared player and reports a failure under a tag the caller supplies. DestruirPista then becomes a one-line call to it with "102". I want a second private method for the common first half of a skip: set "Termino", stop through the first helper with one tag, then rebuild the notification in its own try with a second tag. Both button branches call it with their own pair, "150"/"161" and "175"/"184". The tags go to the log endpoint, and whatever reads those logs probably groups by them. So they must reach the server unchanged, which is why they are passed in rather than merged into one new value.

I considered folding the skip preparation into DestruirPista itself. DestruirPista is public and playAudioLista calls it before every new track. Making it also set "Termino" and post a notification would change what happens on every track start, not just on button presses, so it stays a plain stop-and-release. I also considered giving the skip helper the whole branch, including setBtnPlay(1) and siguientePista. The previous branch has to adjust and store the position between the preparation and those calls, and next checks the adapter bound before any of it. Stopping the helper at the notification keeps both branches' own logic where it is now.

The order inside the skip helper has to match today's branches: setEstado("Termino") first, then stop and release, then the notification. The notification is built from claseGlobal.getMediaPlayer(), which at that point is the player that was just released. createNotification calls isPlaying on it to choose the icon, as it does now. Whatever that call does on a released player happens exactly as before, and createNotification's own catch still handles it under its fixed tag. The helper keeps the outer try around createNotification too, so the "161" or "184" report still fires in the cases where it does today.

The stop helper looks up ClaseGlobal through getApplicationContext, the way DestruirPista does now. The skip helper receives the claseGlobal that onStartCommand already fetched. Both are the same application object, so it makes no difference which reference is used. The skip helper passes context, bitmap, intent1 and playPauseIcon to createNotification exactly as the branches do, so the notification content is the same.

Two examples. Take a playlist whose adapter reports 5 items, with the stored position at 2, and the next button pressed. The bound check compares 2 with 5 - 2 = 3, so the branch continues. Today it sets "Termino", stops and releases, posts the notification, sets setBtnPlay(1) and calls siguientePista, which plays index 3. After the refactor the helper performs the first three steps in that order and the branch does the last two, so index 3 plays the same way. Now take the previous button at stored position 0 when getMediaPlayer() fails. The stop throws, and today error becomes the exception's message ("null" if it has none) and linea becomes "175". The notification step runs next, and then posicionPista becomes -2, is clamped to -1, is stored, and siguientePista plays index 0. With the helper the stop failure is reported as "175" through the same fields, and the rest runs unchanged.

The entry-copy helper takes claseGlobal and an index, and sets artista and tema from getListAudiosReproActual().get(index). In siguientePista the URL line stays where it is, first and separate, because only that method copies the URL and playAudioLista reads it from ClaseGlobal. Keeping it first also keeps the failure point the same. With 5 entries and a stored position of 4 in order mode, get(5) throws on the URL line as before, and the catch tags it "438" before artist or title change. In the default branch the URL is deliberately not copied, so the helper must not touch it. An out-of-range index there still throws out to the outer catch tagged "226".

The error and linea fields are still written right before each logErorrMediaplayer call, and logErorrMediaplayer still reads them when Volley builds the request. Reporting timing and content do not change. Nothing public changes either. DestruirPista keeps its name and signature, and the action constants and onStartCommand's return values are untouched. Home still starts the service with a plain intent, and the Robolectric test still builds it with create(), so neither caller sees a difference.

The comments need adjusting. The two comments in the next branch, about stopping before the skip and about rebuilding the notification twice, become one comment above the helper call that still states both facts. DestruirPista's description stays true, because it still stops, releases and reports rather than throws. The new helpers get short descriptions of what they do and of the tag parameters.

A test should pin down the state a skip leaves behind, since that is what the helper now owns. Starting the service with ACTION_PREVIUS at stored position 0 should leave the estado at whatever siguientePista sets after "Termino", and the stored position at 0. At position 3 the stored position should end at 2. The next action constant is private, so a test would have to use its literal action string. With 5 adapter items, position 4 should be refused before anything is stopped, which the bound check before the helper call still guarantees.

@@ -155,29 +155,11 @@
                     Toast.makeText(claseGlobal, "¡Ups!, no hay mas pistas de reproducción", Toast.LENGTH_SHORT).show();
                     return Service.START_NOT_STICKY;
                 }
-                // The old player is stopped and released before the skip. A failure is only
+                // The old player is stopped and released before the skip, and the notification
+                // is rebuilt now with the stored title and artist, then again from the player
+                // listener once the next track is ready. A failure in either step is only
                 // reported and does not block moving to the next track.
-                claseGlobal.setEstado("Termino");
-                try {
-                    claseGlobal.getMediaPlayer().stop();
-                    claseGlobal.getMediaPlayer().release();
-                }
-                catch (Exception e){
-                    error = String.valueOf(e.getMessage());
-                    linea = "150";
-                    logErorrMediaplayer();
-                }
-
-                try {
-                    // The notification is rebuilt now with the stored title and artist, then again
-                    // from the player listener once the next track is ready.
-                    createNotification(context, claseGlobal.getTema(), claseGlobal.getArtista(), bitmap, intent1, playPauseIcon, claseGlobal.getMediaPlayer());
-                }
-                catch (Exception e){
-                    error = String.valueOf(e.getMessage());
-                    linea = "161";
-                    logErorrMediaplayer();
-                }
+                detenerParaCambioDePista(claseGlobal, bitmap, "150", "161");
 
 
                 // setBtnPlay(1) marks the skip in ClaseGlobal; the ready listener sets it back to
@@ -188,25 +170,7 @@
                 return Service.START_NOT_STICKY;
             }
             else if (ACTION_PREVIUS.equals(action)) {
-                claseGlobal.setEstado("Termino");
-                try {
-                    claseGlobal.getMediaPlayer().stop();
-                    claseGlobal.getMediaPlayer().release();
-                }
-                catch (Exception e){
-                    error = String.valueOf(e.getMessage());
-                    linea = "175";
-                    logErorrMediaplayer();
-                }
-
-                try {
-                    createNotification(context, claseGlobal.getTema(), claseGlobal.getArtista(), bitmap, intent1, playPauseIcon, claseGlobal.getMediaPlayer());
-                }
-                catch (Exception e){
-                    error = String.valueOf(e.getMessage());
-                    linea = "184";
-                    logErorrMediaplayer();
-                }
+                detenerParaCambioDePista(claseGlobal, bitmap, "175", "184");
                 // siguientePista advances from ClaseGlobal's stored position, so the lowered
                 // position is stored there first: one back from the current track.
                 posicionPista =posicionPista-2;
@@ -274,8 +238,7 @@
                 // stored in ClaseGlobal.
                 claseGlobal.setEstado("Reproduciendo");
                 claseGlobal.setBtnPlay(0);
-                claseGlobal.setArtista(claseGlobal.getListAudiosReproActual().get(posicionPista).getArtista());
-                claseGlobal.setTema(claseGlobal.getListAudiosReproActual().get(posicionPista).getTema());
+                copiarDatosPista(claseGlobal, posicionPista);
                 playAudioLista();
                 return Service.START_NOT_STICKY;
             }
@@ -297,6 +260,14 @@
      * thrown, so callers such as playAudioLista go on to build a new player.
      */
     public void DestruirPista(){
+        detenerPista("102");
+    }
+
+    /**
+     * Stops and releases the player stored in ClaseGlobal, reporting any exception under the
+     * given tag instead of throwing it.
+     */
+    private void detenerPista(String lineaError){
 
         ClaseGlobal claseGlobal = (ClaseGlobal) getApplicationContext();
 
@@ -306,9 +277,37 @@
         }
         catch (Exception e){
             error = String.valueOf(e.getMessage());
-            linea = "102";
+            linea = lineaError;
             logErorrMediaplayer();
         }
+    }
+
+    /**
+     * Shared first half of next and previous: marks the track as ended, stops and releases the
+     * current player and rebuilds the notification with the stored title and artist. A failure in
+     * either step is reported under its own tag and does not stop the caller from moving on.
+     */
+    private void detenerParaCambioDePista(ClaseGlobal claseGlobal, Bitmap bitmap, String lineaDetener, String lineaNotificacion){
+        claseGlobal.setEstado("Termino");
+        detenerPista(lineaDetener);
+
+        try {
+            createNotification(context, claseGlobal.getTema(), claseGlobal.getArtista(), bitmap, intent1, playPauseIcon, claseGlobal.getMediaPlayer());
+        }
+        catch (Exception e){
+            error = String.valueOf(e.getMessage());
+            linea = lineaNotificacion;
+            logErorrMediaplayer();
+        }
+    }
+
+    /**
+     * Copies the artist and title of the playlist entry at posicion into ClaseGlobal. The URL is
+     * left alone, because only siguientePista replaces it.
+     */
+    private void copiarDatosPista(ClaseGlobal claseGlobal, int posicion){
+        claseGlobal.setArtista(claseGlobal.getListAudiosReproActual().get(posicion).getArtista());
+        claseGlobal.setTema(claseGlobal.getListAudiosReproActual().get(posicion).getTema());
     }
 
     /**
@@ -548,8 +547,7 @@
             // Example: with 5 entries and a stored position of 4, order mode asks for index 5, get
             // throws, the catch reports it and no new track starts.
             claseGlobal.setUrlmp3(claseGlobal.getListAudiosReproActual().get(posicionPista).getLinkmp3());
-            claseGlobal.setArtista(claseGlobal.getListAudiosReproActual().get(posicionPista).getArtista());
-            claseGlobal.setTema(claseGlobal.getListAudiosReproActual().get(posicionPista).getTema());
+            copiarDatosPista(claseGlobal, posicionPista);
             claseGlobal.setPosicionPista(posicionPista);
             claseGlobal.setPresionoNextPrevius(true);
             playAudioLista();
